The rating tag on the item detail screen can only be drawn as an outline with one fixed text color, so nothing can make a rating stand out as a solid tag. Let whoever creates ItemDetailRatingSpan optionally choose a background color for the inside of the tag, and a text color that stays readable on it. Tags created without these choices must look exactly as they do now.

Today the constructor of ItemDetailRatingSpan takes only a Context, and the colors come straight from resources. strokeColor is fixed by its resource, and textColor is always item_detail_fg1. In draw, the only paint prepared for the box uses Paint.Style.STROKE, so whatever is behind the line shows through the tag. A caller who wants a solid tag has no way to ask for one, and even with a background behind it the text color could clash.

I add two optional constructor parameters, fillColor and textColor, both nullable and both null by default. Null has to mean "not chosen", because an Int color has no spare value to use as a marker: -1 is opaque white, and 0 is fully transparent black, which someone may pass on purpose. I considered a single "filled" flag with the colors looked up from resources, but that would need new color resources and would settle on one look in advance. The text color belongs in the same change, because a dark fill under a dark item_detail_fg1 would make the rating unreadable.

The order of drawing matters. A stroke is centered on the edge of its rect, so half of its width lies inside. If the fill used the same rect and came after the outline, it would cover that inner half and make the outline look thinner. I therefore draw the fill immediately before the existing drawRoundRect call with strokePaint, with the same rect and radius, so the corners match and the outline ends up on top. If the stroke color is translucent, the fill will show through the inner half of the outline, which I accept as normal layering.

ItemDetailActivity creates the span with just the activity as its argument. That call still compiles, gets fillColor null and textColor null, skips the fill and resolves item_detail_fg1 as before. With a fillColor of 0xFF202020.toInt() and a textColor of Color.WHITE, the new code paints a dark rounded rect, then the usual outline, and the text color becomes white. With only the fillColor given, the text keeps item_detail_fg1, so the caller is responsible for the contrast. With only a textColor given, the tag stays an outline and just its text color changes.

Both parameters are color values, not resource ids. Passing R.color.something would compile and give a strange color, so the class comment says this explicitly. A test should draw the span onto a bitmap and check three things: the pixels inside the box keep the backdrop when no fill is given, they take the fill color when one is given, and the outline keeps its color along the edge in both cases. It should also check that getSize returns the same width with and without the two colors, because neither of them should affect layout.

@@ -15,8 +15,15 @@
 import com.quanebex.visink.R
 import kotlin.math.roundToInt
 
+/**
+ * By default the tag is only outlined. Pass [fillColor] to paint the inside of the box as well, and
+ * textColor when the default text color would not read well on that fill. Both are color values, not
+ * resource ids, and neither affects the size of the tag.
+ */
 internal class ItemDetailRatingSpan(
     context: Context,
+    private val fillColor: Int? = null,
+    textColor: Int? = null,
 ) : ReplacementSpan() {
     private val horizontalPadding = context.resources.getDimension(R.dimen.item_detail_rating_tag_padding_horizontal)
     private val verticalPadding = context.resources.getDimension(R.dimen.item_detail_rating_tag_padding_vertical)
@@ -26,7 +33,7 @@
     private val metaTextSize = context.resources.getDimension(R.dimen.item_detail_meta_text_size)
     private val typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
     private val strokeColor = ContextCompat.getColor(context, R.color.item_detail_rating_stroke)
-    private val textColor = ContextCompat.getColor(context, R.color.item_detail_fg1)
+    private val textColor = textColor ?: ContextCompat.getColor(context, R.color.item_detail_fg1)
 
     override fun getSize(
         paint: Paint,
@@ -84,6 +91,15 @@
             style = Paint.Style.STROKE
             this.strokeWidth = this@ItemDetailRatingSpan.strokeWidth
         }
+        // The stroke is centered on the edge of the rect, so the fill goes first. Drawn afterwards, it
+        // would cover the inner half of the outline.
+        if (fillColor != null) {
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = fillColor
+                style = Paint.Style.FILL
+            }
+            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        }
         canvas.drawRoundRect(rect, radius, radius, strokePaint)
         // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs. With
         // ascent -20 and descent 5, the baseline sits 7.5 below the center.
